Method breakpoints built from page-definition XML report their generated method condition as the ordinary, user-editable condition, and leave the hidden condition empty. That generated expression is what ties the breakpoint to the one binding or executable it was set on. Because the condition is editable, a user who clears or rewrites it silently turns the breakpoint into one that fires on every activation. The binding restriction should stay in force whatever the user types, with the user's own condition starting empty. A blank generated condition should count as no condition at all.

The constructor fills the property map once. Under the "methodCondition" key it stores whatever generateMethodCondition returns for the element. By default that is BreakpointUtils.generateMethodCondition, but several subclasses override the hook with their own builder, for example the invoke-action, page-executable and task-flow-binding breakpoints. Every method breakpoint in this family therefore carries a machine-built expression that narrows a breakpoint on a shared framework method down to one activation.

The accessors do not treat that expression as special. getCondition returns it straight from the map, and canEditCondition returns true. getHiddenCondition returns null. So the only thing keeping the breakpoint on its binding sits in the slot the user is invited to edit. Nothing else carries the restriction. If the condition is erased or rewritten, the debugger has nothing left to tell one binding's activation from another's. The breakpoint then stops on every call to the method named under "methodName". That is the cause of the problem: the generated expression is in the wrong slot, and the debugger API already has a slot meant for it.

The fix I want moves the generated expression to the hidden condition. getHiddenCondition will return it, and getCondition will return null, so the user's condition starts empty. canEditCondition keeps returning true. The user can still add a condition of their own, and the debugger probably evaluates it together with the hidden one, which is the point of having two slots. I keep the editing flag as it is, because turning editing off would take a useful feature away without fixing the placement.

An alternative is to keep the expression in getCondition and return false from canEditCondition. That removes the risk, but it also removes the only way for a user to add a condition of their own. It also leaves getHiddenCondition as a null that never does anything. Another option is to copy the expression into both slots. That is worse: the user would see an expression they cannot safely change, and editing it would do nothing visible, since the hidden copy would still apply. Moving it to the hidden slot is the only arrangement in which both conditions mean what their names say.

The stored data stays exactly as it is. The map key stays "methodCondition" and the value is stored untouched. getProperties still returns the same map, and the constructor's comment will say where that value now surfaces. Anything that persists or rebuilds breakpoints from the property map therefore sees the same entries. Subclasses that add IS_AFTER_BP or other keys after super construction are unaffected. Only the two accessors change what they report.

getCondition used to be the way to read the generated expression back. So I add a small protected accessor that returns the raw stored value, exactly as the constructor put it in the map. It gets a deliberately specific name. Subclasses that want the value keep a direct way to read it, and the name is unlikely to collide with any helper a subclass already declares. getHiddenCondition builds on that accessor rather than reading the map itself.

The second point is blank conditions. A builder may return null, or a string of only whitespace, for an element it cannot describe. Today getCondition would hand such a blank string to the debugger as a condition. As a hidden condition a blank expression is worse, because the user cannot see or remove it, and an empty expression may fail to evaluate. So getHiddenCondition passes the stored value through a private normalising helper. That helper returns null when the value is null or trims to nothing, and returns the string unchanged otherwise. The raw accessor does not normalise, so it reports exactly what was stored.

Take an element for which the active generateMethodCondition produces some non-blank expression C. Under the present lines, getCondition returns C, getHiddenCondition returns null, and the map holds C under "methodCondition". Under the new lines, getCondition returns null, getHiddenCondition returns C unchanged, and the map still holds C. If the builder returns "  ", the present getCondition returns "  ". The new getHiddenCondition returns null, while the map and the raw accessor still hold "  ". If the builder returns null, every accessor returns null under both versions.

There is also a contract for subclasses, which I will write into the javadoc of generateMethodCondition. Its result is now used as a hidden condition, kept apart from whatever the user enters. An override must therefore return an expression that stands on its own and must not expect the user to extend or fix it. As far as I can tell the existing overrides already build self-contained expressions, but that still has to be checked against each one.

The comments need mending where the change makes them false. The file header says accessors "such as getCondition" read back from the map, which will no longer hold for getCondition, so it will name getHiddenCondition instead. It will also say briefly why the generated condition is hidden. The class javadoc will say the same in one or two sentences. The new getCondition and getHiddenCondition get short javadoc explaining their split, so a later maintainer does not "fix" it back.

The rest of the class stays as it is. The constructor's order of hook calls is unchanged, as are the scope lookup and the fixed answers for pass count, group name, thread filters and hit actions. isAfterBreakpoint and the property keys also stay. The helper sits at the end of the class as a private static method, so it widens nothing that subclasses can see.

Callers within the program get the same things they get today apart from the two condition accessors. The subclasses override getMethodToCall, getBindingType, getCustomDescription, getCustomTypeString and generateMethodCondition. None of those signatures changes, so they all still compile. Anything outside the hierarchy that read getCondition to find the binding restriction would now get null. From what I know of the program that is the IDE breakpoint machinery, not other code in this package, and that is the behaviour the task asks for.

A test should build a breakpoint through a minimal subclass whose generateMethodCondition returns a fixed expression. It should assert that getCondition is null, that getHiddenCondition equals the expression, and that the map still maps "methodCondition" to it. It should also assert that canEditCondition is still true. A second case should return a whitespace-only string and check that getHiddenCondition is null while the raw accessor returns the whitespace. A third case should return null and check that both conditions are null. A last check should confirm that an after-breakpoint subclass still reports isAfterBreakpoint as true, to show that the map written after construction is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a debugger method breakpoint from an XML element by filling a string property map once at
  * construction: the element's id, a method condition, the page-definition and binding full names,
- * and the method name and binding type that subclasses supply. Accessors such as getCondition and
- * getMethodName read back from that map. The scope comes from the breakpoint mediator's default
- * for the given context. Most other debugger settings return fixed values.
+ * and the method name and binding type that subclasses supply. Accessors such as getHiddenCondition
+ * and getMethodName read back from that map. The generated method condition is what ties the
+ * breakpoint to one binding or executable, so it is reported as the hidden condition rather than
+ * as the user-editable condition, which starts out empty. The scope comes from the breakpoint
+ * mediator's default for the given context. Most other debugger settings return fixed values.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.common.debugger;
 
@@ -20,6 +22,10 @@
 
 /**
  * Base class for all method breakpoints.
+ * <p>
+ * The condition generated from the XML element is applied as the hidden
+ * condition, so whatever the user enters as the breakpoint condition can only
+ * narrow the breakpoint further and never detaches it from its binding.
  * 
  */
 public abstract class BaseMethodBreakpoint 
@@ -60,6 +66,9 @@
     // With a null namespace this reads the unqualified id attribute; DOM returns an empty string,
     // not null, when it is absent.
     _properties.put("id", element.getAttributeNS(null, "id"));
+    // Stored under the same key as before; it is surfaced through getHiddenCondition, not
+    // getCondition, so that editing the user condition cannot detach the breakpoint from the
+    // binding it was set on.
     _properties.put("methodCondition", smethodCondition);
     _properties.put("FullName", sFullName);
     // These abstract hooks, like the overridable generateMethodCondition above, run during super
@@ -93,11 +102,26 @@
     return _properties.get("methodName");
   }
   
+  /**
+   * Build the condition that restricts the breakpoint to the activation
+   * described by the given element. The result is applied as the hidden
+   * condition; subclasses that override this must return an expression that
+   * stands on its own, since any condition the user enters is kept separately.
+   */
   protected String generateMethodCondition(final Element activation)
   {
     return BreakpointUtils.generateMethodCondition(activation);
   }
 
+  /**
+   * Return the generated method condition exactly as it was stored at
+   * construction, or null if none was generated.
+   */
+  protected String getGeneratedMethodCondition()
+  {
+    return _properties.get("methodCondition");
+  }
+
   
   @Override
   public URL getScope()
@@ -111,9 +135,15 @@
     return true;
   }
   
+  /**
+   * The user condition starts out empty. The generated method condition is
+   * not returned here, because a user clearing or rewriting this editable
+   * value would otherwise make the breakpoint fire on every activation
+   * instead of the one it was set on.
+   */
   public String getCondition()
   {
-    return _properties.get("methodCondition");
+    return null;
   }
   
   public boolean canEditCondition()
@@ -121,9 +151,15 @@
     return true;
   }
   
+  /**
+   * Return the generated method condition, which keeps the breakpoint tied to
+   * its binding or executable and is expected to be evaluated together with
+   * any condition the user enters. A missing or blank condition yields null so
+   * that no empty expression is handed to the debugger.
+   */
   public String getHiddenCondition()
   {
-    return null;
+    return normalizeCondition(getGeneratedMethodCondition());
   }
   
   public int getPassCount()
@@ -217,4 +253,17 @@
     
     return false;
   }
+
+  /**
+   * Treat a missing or whitespace-only condition as no condition at all.
+   */
+  private static String normalizeCondition(String sCondition)
+  {
+    if(sCondition == null || sCondition.trim().length() == 0)
+    {
+      return null;
+    }
+
+    return sCondition;
+  }
 }
